The on-demand pause-ad URL only comes out right when the compare parameter is the very last thing in the template. The threshold is read from every digit between "compare" and the last '=' in the URL, and the "yes"/"no" verdict is tacked onto the end of the whole URL. With any parameter after the verdict slot, the threshold picks up stray digits and the verdict lands in the wrong parameter. A template with no compare at all throws, so no ad is ever fetched for it. The verdict should follow compare wherever it sits, and a template without compare should still be requested.

Today dealVodAdVideoUrl handles the compare parameter in two steps, and both assume that compare is the last parameter of the template. First it takes the substring from the first "compare" up to the last '=' in the whole URL, strips everything but digits, and parses the result as the threshold. Second, it finds the tail of the URL starting at "compare" and replaces it with the same tail plus "yes" or "no". In effect the verdict is appended to the very end of the URL.

The comment in the method uses "...&compare=300&c=" as its example. That template works: the last '=' is the one after "c", the substring is "compare=300&c", the digits are "300", and appending "yes" gives "...&compare=300&c=yes". Move any parameter after the slot, though, and both steps go wrong together.

Take "...&compare=300&c=&v2=1&duration={duration}" with a video length of 1000. The last '=' now belongs to duration, so the substring is "compare=300&c=&v2=1&duration". Its digits are "30021". Since 30021 is not less than 1000, the verdict is "no", when 300 < 1000 should give "yes". The verdict is then appended after "{duration}". The later replacement of "{duration}" still matches inside "{duration}no", so the request ends in "duration=1000no" while "c=" stays empty. The server gets a wrong verdict, in the wrong parameter, and a corrupted duration.

The second failure is a template that has no compare at all. indexOf("compare") returns -1, and substring(-1, ...) throws. showPausePic catches that and calls loadPauseFailedCallback. So an on-demand template without compare never reaches getAdData, even though every other placeholder in it could be filled. That template is valid from the server's side; it just does not ask for a duration verdict.

What I want is to treat compare as a query parameter rather than a suffix. The threshold is the number in the value of compare: the text between the '=' after "compare" and the next '&'. The verdict slot is the parameter right after compare, and the verdict goes at the end of that parameter's value, so it lands in the same place whatever follows. I keep the marker search as indexOf of "compare", as the current code does, so the same templates are recognised.

Putting the verdict at the end of the slot's value, and not straight after its '=', matters for compatibility. For a template where compare's slot is the last parameter, the end of the slot value is the end of the URL. So every template that works today gets exactly the same URL as before. For "...&compare=300&c=" with length 600, the new code finds compare's value "300", parses 300, gets "yes", and sees no '&' after the slot, so the slot runs to the end. That gives "...&compare=300&c=yes", the same as now. For the longer example with length 1000 it gives "...&compare=300&c=yes&v2=1&duration={duration}", and the duration placeholder is later filled cleanly as 1000.

I move this logic into its own private method that returns the filled URL. dealVodAdVideoUrl then calls it once, where the two steps used to be. The index arithmetic needs several early exits, and inline they would bury the placeholder replacements that follow. The method reads the video length from VodManager.getInstance().getmVideoLength() itself, as the current code does. That way I don't have to name that method's return type, and the comparison stays an int threshold checked with < against it, exactly as now. The non-digit pattern becomes a static constant, and the "compare" marker becomes a named constant too, since it names a part of the server template.

I keep the current treatment of the compare value itself: strip non-digits, then Integer.parseInt. A compare value with no digits still throws NumberFormatException and still ends in loadPauseFailedCallback. The javadoc of showPausePic lists a bad compare value as a failure case, and that stays true. The only thing that stops throwing is the absence of compare. In that case the method returns the URL untouched and the rest of the placeholders are filled as before.

Two malformed shapes need a decision. In the first, compare has no '=' after it at all, or its '=' comes with no following '&'. In the second, the parameter after compare has no '='. Either way there is no threshold, or no verdict slot, to work with. Today both shapes fail too when no other '=' comes later in the URL: either there is no '=' after "compare" and substring throws, or the digit string after "compare" up to the last '=' comes out empty and parseInt throws. So I throw an IllegalArgumentException there, and showPausePic reports a failure. I don't invent a parameter name to append, because the slot name belongs to the server's template, not to this class.

I considered keeping the lastIndexOf("=") approach and just cutting the substring off at the first '&' after compare. That would fix the threshold digits but leave the verdict at the end of the URL, so the placement bug would remain. I also considered splitting the whole query string into key/value pairs and rebuilding it. That risks changing the encoding or order of parameters the server depends on. Placeholders such as {videoid} also sit in values that are not filled yet at this point. Inserting a single string at one index leaves every other character of the template alone.

The live path, dealLiveAdVideoUrl, does not touch compare, so it stays as is. The rest of dealVodAdVideoUrl stays in its current order: {duration}, {videosetid} by category, {videoid} and {catalog}. The verdict is computed first, as now, so the slot is filled before any placeholder changes the URL's length. getAdData and the callbacks are unaffected. The file header gets a sentence on how compare is handled, and the old inline comment describing the suffix behaviour goes away with the code it described.

A test should pin several cases, with VodManager's video length set to known values. "...&compare=300&c=" with 600 must still give "...&compare=300&c=yes", and with 200 must give "no". "...&compare=300&c=&v2=1&duration={duration}" with 1000 must give "c=yes" and "duration=1000", with no "yes" or "no" at the end. A template without compare must still lead to a request with {duration} and the other placeholders filled. "compare=abc&c=" must still end in loadPauseFailedCallback.

@@ -5,7 +5,9 @@
  * on-demand template and fills its placeholders from those beans and from the player's video
  * length. getAdData then sends an HTTP GET and reports the parsed ad, or a failure, to the
  * AdListener. Without the path configuration, showPausePic returns without calling either
- * callback.
+ * callback. In the on-demand template, the number in the compare parameter is checked against
+ * the video length, and the "yes" or "no" verdict fills the value of the parameter that follows
+ * compare, wherever compare sits in the template; a template without compare gets no verdict.
  */
 package cn.ixtato.restructure.ad.manage;
 
@@ -64,6 +66,14 @@
 
     private boolean hasShowAd = false;     //表示是否已展示广告
 
+    /**
+     * Marker of the on-demand template parameter that holds the duration threshold. The
+     * parameter right after it receives the "yes" or "no" verdict.
+     */
+    private static final String COMPARE_PARAM = "compare";
+
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
     //暂停广告
     private String mVodAdPauseUrl;
     private String mLiveAdPauseUrl;
@@ -152,21 +162,7 @@
         if (StringTools.isBlank(url)) {
             vdieoUrl = "";
         } else {
-            String yes;
-            // Takes the text from "compare" up to the last '=' and keeps only its digits. For
-            // example, "...&compare=300&c=" gives "compare=300&c", and the digits give 300. If no
-            // digits remain, parseInt throws and showPausePic reports failure.
-            String adcompare = url.substring(url.indexOf("compare"), url.lastIndexOf("="));
-            Pattern p = Pattern.compile("[^0-9]");
-            if (Integer.parseInt(p.matcher(adcompare).replaceAll("")) < VodManager.getInstance().getmVideoLength()) {
-                yes = "yes";
-            } else {
-                yes = "no";
-            }
-            // Appends the verdict after the tail that starts at "compare". With a video length of
-            // 600, "...&compare=300&c=" becomes "...&compare=300&c=yes", because 300 is less than
-            // 600.
-            url = url.replace(url.substring(url.indexOf("compare")), url.substring(url.indexOf("compare")) + yes);
+            url = fillCompareVerdict(url);
             url = url.replace("{duration}", String.valueOf(VodManager.getInstance().getmVideoLength()));
 
             //分类3以url的MD5作为videosetid
@@ -182,6 +178,51 @@
             vdieoUrl = url;
         }
         return vdieoUrl;
+    }
+
+    /**
+     * Fills the verdict slot that follows the compare parameter. The threshold is the number in
+     * the value of compare, and the verdict is "yes" when it is less than the video length, "no"
+     * otherwise. The verdict goes at the end of the value of the parameter right after compare,
+     * so it lands in the right place wherever compare sits. With a video length of 600,
+     * "...&compare=300&c=" becomes "...&compare=300&c=yes", and
+     * "...&compare=300&c=&duration={duration}" becomes "...&compare=300&c=yes&duration={duration}".
+     * A template without compare is returned unchanged. A compare value without digits, or a
+     * template with no parameter after compare to hold the verdict, throws.
+     */
+    private String fillCompareVerdict(String url) {
+        int compareStart = url.indexOf(COMPARE_PARAM);
+        if (compareStart < 0) {
+            return url;
+        }
+
+        int valueStart = url.indexOf('=', compareStart);
+        if (valueStart < 0) {
+            throw new IllegalArgumentException("compare has no value: " + url);
+        }
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            throw new IllegalArgumentException("no verdict parameter after compare: " + url);
+        }
+
+        // Only the digits of the compare value count; if none remain, parseInt throws.
+        String compareValue = url.substring(valueStart + 1, valueEnd);
+        int threshold = Integer.parseInt(NON_DIGIT.matcher(compareValue).replaceAll(""));
+        String yes;
+        if (threshold < VodManager.getInstance().getmVideoLength()) {
+            yes = "yes";
+        } else {
+            yes = "no";
+        }
+
+        int slotEnd = url.indexOf('&', valueEnd + 1);
+        if (slotEnd < 0) {
+            slotEnd = url.length();
+        }
+        if (url.substring(valueEnd + 1, slotEnd).indexOf('=') < 0) {
+            throw new IllegalArgumentException("no verdict parameter after compare: " + url);
+        }
+        return url.substring(0, slotEnd) + yes + url.substring(slotEnd);
     }
 
     public AdBeanPath getmAdBeanPath() {
